The rows-screen tests only exercise the happy path of updating, remove only the last of two rows, and check refusal of an incomplete number only when adding. Nothing pins down what happens when an update is refused, when the first row is removed so a later row moves up (including what the chart then receives), or when every row is removed and the screen is empty again. The test body also repeats the same dialog lookup several times. These gaps matter because the update and remove paths also keep the static title list and the chart extras in step.

The test class drives the rows screen of the bar chart end to end. `setUp` walks from the menu through the subject screen and lands on `Get_subjectdata` with two subjects, "Math" and "Art". The first test adds two rows, updates the first, removes the second and opens the chart. The second test feeds "." into the value dialog while adding and checks the toast, that the dialog is still showing, and that `subject_title` stays empty.

The coverage is lopsided. Validation is checked only on the add path. The update dialog is reached by `Flow.tap(row(0), R.id.update)` and reuses the same value dialog, since the test fetches it through `R.id.addvalue` again. Nothing checks that a refused value there leaves the row and `subject_title` alone. A refused update that still overwrote the title, or dropped the row, would go unnoticed.

Removal is tested only with `row(1)`, the last row. Removing the last element of a list is the one case where index bookkeeping cannot go wrong, because nothing shifts. The interesting case is removing position 0 while another row exists. The adapter then has to show the former second row at position 0, `subject_title` has to lose the right entry, and the chart's `list_tdata` and `list_data` have to follow. Removing every row is also untested, even though the first test already shows that `novalue` goes from VISIBLE before any row to GONE once rows exist.

There is also duplication. The expression `ShadowDialog.getLatestDialog().findViewById(R.id.addvalue).getRootView()` appears in `fillDialog`, in the first test for the add dialog, and again for the update dialog. The pair "tap `R.id.add`, then `fillDialog`" recurs too, and every new test needs it several times. I will pull the lookup into a small private helper that returns the dialog root and make `fillDialog` use it. A second helper will open the dialog from the rows screen and fill it. The first test keeps its separate tap for the first row, because it inspects the dialog before filling it. The second add, for "Week 2", becomes a call to the new helper. The update lookup uses the dialog helper as well. Both helpers are private to the test, so nothing outside depends on them.

I could instead have made `fillDialog` tap `R.id.add` itself. That would break its use after `Flow.tap(row(0), R.id.update)`, where the dialog is opened differently. I could also have stretched the single long test with more steps. But a failure in such a chain hides every later check, and the refused update and the removal order are independent behaviours. Separate, short tests that each start from the fresh state `setUp` builds (it calls `Flow.reset()`) are easier to read and to diagnose.

For the refused update, the new test adds "Week 1" with Math "4" and Art "9", taps update on `row(0)` and fills the dialog with title "Week 1b", Math "." and Art "9". It expects the same toast text "Please Enter a Valid Value" as on add, a dialog that is still showing, one row whose title is still "Week 1" and whose `lsub1` is still "4", and `subject_title` equal to a list holding only "Week 1". The toast check relies on `ShadowToast.getTextOfLatestToast()`, just as the existing refusal test does. The row assertions after a refusal prove the update did not half-apply.

For removing the first row, the test adds "Week 1" (4, 9) and then "Week 2" (5, empty) and removes `row(0)`. The old coverage never exercises this. The new test expects one child, `row(0)` showing "Week 2" with `lsub1` "5" and `lsub2` "0", and `subject_title` equal to a list of "Week 2". The "0" follows from the rule the first test already states: an empty Art value is stored as 0. The "5" follows from the list showing whole numbers; the first test shows 7.5 displayed as "7", and 5 has no fraction to lose.

The same test then taps `R.id.chart`, takes the next activity as the first test does, and reads its intent. `list_tdata` must be a list of "Week 2" alone. In `list_data`, the first `Model_subdata` of the first inner list must carry 5 from `getS1()`. The existing comment says that element holds Math's value for row 0, and after the removal row 0 is Week 2. If removal dropped the wrong entry from the backing data while the adapter looked right, this is where it would show: the chart would still get 4 from Week 1.

For removing every row, the test adds one row and checks that `novalue` is GONE, as the first test already establishes. It removes `row(0)` and expects zero children and an empty `subject_title`. It also expects `novalue` to be VISIBLE again, which is probably what the screen intends, since it shows that view when there are no rows at the start. If the screen does not do this today, the test will point it out. That is the outcome the screen should give an empty list.

I also sharpen the existing refusal test without loosening anything. All of its current assertions stay. After them it checks that the open dialog still holds the typed title "Week 1", so the refusal did not clear what the user entered, and that the list still has no children, so no row slipped through even though `subject_title` stayed empty.

One detail to watch is `row(position)`. It relies on `findViewHolderForAdapterPosition` returning a bound holder. The first test already calls it right after adds and updates, so the same pattern holds here. Another is that `Get_subjectdata.subject_title` is static. The new tests compare it exactly rather than by size where the content matters, and they rely on `Flow.reset()` in `setUp` to start clean, as the current tests already do.

Under the present tests, adding "Week 1" (4, 9) and "Week 2" (5, "") and then removing position 0 is never tried, so a bug that removes the last entry of `subject_title` would keep passing. Under the new tests the same input must leave `subject_title` as a list of "Week 2" and `list_tdata` likewise, and a wrong removal fails immediately. Likewise, an update with "." for Math today has no test at all. With the new case it must leave the row reading "Week 1" and "4".

No production code changes, and no existing assertion is dropped or weakened. The only edits to the existing test bodies swap repeated dialog lookups and one add for the helpers, which behave identically, and append extra checks to the refusal test. The comments next to the touched lines stay accurate, since the helpers do exactly what the inline code did.

@@ -49,14 +49,25 @@
         list = rows.findViewById(R.id.rv);
     }
 
+    /** Returns the root view of the value dialog that is showing. */
+    private View latestDialog() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.addvalue).getRootView();
+    }
+
     /** Fills the value dialog that is showing and taps its button. */
     private View fillDialog(String title, String math, String art) {
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.addvalue).getRootView();
+        View dialog = latestDialog();
         Flow.type(dialog, R.id.ititle, title);
         Flow.type(dialog, R.id.isub1, math);
         Flow.type(dialog, R.id.isub2, art);
         Flow.tap(dialog, R.id.addvalue);
         return dialog;
+    }
+
+    /** Opens the value dialog from the rows screen and adds one row through it. */
+    private void addRow(String title, String math, String art) {
+        Flow.tap(rows, R.id.add);
+        fillDialog(title, math, art);
     }
 
     private View row(int position) {
@@ -67,7 +78,7 @@
     public void addUpdateRemoveRowsThenOpenTheChart() {
         assertEquals(View.VISIBLE, rows.findViewById(R.id.novalue).getVisibility());
         Flow.tap(rows, R.id.add);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.addvalue).getRootView();
+        View dialog = latestDialog();
         // Two subjects give two visible value rows in the dialog: id2 is shown and id3 is hidden.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.id2).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.id3).getVisibility());
@@ -76,8 +87,7 @@
                 ((ColorDrawable) dialog.findViewById(R.id.id2).getBackground()).getColor());
         // An empty Art value is stored as 0.
         fillDialog("Week 1", "7.5", "");
-        Flow.tap(rows, R.id.add);
-        fillDialog("Week 2", "4", "9");
+        addRow("Week 2", "4", "9");
 
         assertEquals(View.GONE, rows.findViewById(R.id.novalue).getVisibility());
         assertEquals(2, list.getChildCount());
@@ -90,7 +100,7 @@
         assertEquals("9", Flow.text(row(1), R.id.lsub2));
 
         Flow.tap(row(0), R.id.update);
-        View update = ShadowDialog.getLatestDialog().findViewById(R.id.addvalue).getRootView();
+        View update = latestDialog();
         assertEquals("Week 1", Flow.text(update, R.id.ititle));
         assertEquals("7.5", Flow.text(update, R.id.isub1));
         // Passes the dialog's own first value back, so only the title and Art change.
@@ -128,5 +138,54 @@
         assertEquals("Please Enter a Valid Value", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Get_subjectdata.subject_title.size());
+        // The typed title is still in the open dialog and no row reaches the list.
+        assertEquals("Week 1", Flow.text(latestDialog(), R.id.ititle));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anIncompleteNumberOnUpdateKeepsTheRowAsItWas() {
+        addRow("Week 1", "4", "9");
+        Flow.tap(row(0), R.id.update);
+        // "." is refused on update just as on add: the dialog stays open and the row is untouched.
+        fillDialog("Week 1b", ".", "9");
+        assertEquals("Please Enter a Valid Value", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Week 1", Flow.text(row(0), R.id.ltitle));
+        assertEquals("4", Flow.text(row(0), R.id.lsub1));
+        assertEquals(Arrays.asList("Week 1"), Get_subjectdata.subject_title);
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheSecondForTheChart() {
+        addRow("Week 1", "4", "9");
+        addRow("Week 2", "5", "");
+        Flow.tap(row(0), R.id.remove);
+        assertEquals(1, list.getChildCount());
+        // The second row moves up to position 0 with its values, its empty Art value still 0.
+        assertEquals("Week 2", Flow.text(row(0), R.id.ltitle));
+        assertEquals("5", Flow.text(row(0), R.id.lsub1));
+        assertEquals("0", Flow.text(row(0), R.id.lsub2));
+        assertEquals(Arrays.asList("Week 2"), Get_subjectdata.subject_title);
+
+        Flow.tap(rows, R.id.chart);
+        Activity chart = Flow.next(rows);
+        Intent extras = chart.getIntent();
+        assertEquals(Arrays.asList("Week 2"), extras.getSerializableExtra("list_tdata"));
+        List<?> data = (List<?>) extras.getSerializableExtra("list_data");
+        // Row 0 of the chart data is now Week 2, so its first value is Math's 5.
+        assertEquals(5f, ((Model_subdata) ((List<?>) data.get(0)).get(0)).getS1(), 0f);
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheListAgain() {
+        addRow("Week 1", "4", "9");
+        assertEquals(View.GONE, rows.findViewById(R.id.novalue).getVisibility());
+        Flow.tap(row(0), R.id.remove);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, Get_subjectdata.subject_title.size());
+        // With no rows left the empty message shows again, as it does before the first add.
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.novalue).getVisibility());
     }
 }
